Icon forgets its defaults when a pass is skipped. If a caller leaves the modifier to default and nothing has changed, the arguments kept for redrawing the icon on its own hold the caller's null instead of the default modifier. A defaulted tint has the same problem: whatever number the caller passed in its place is kept. A later redraw of just the icon can then run without a modifier or in the wrong colour. After a skipped pass, the icon should still redraw with the modifier and tint it was last drawn with. Callers that pass their own values should see no difference.

The comment above the assignment to scope.d says that the stored dp.b_2 holds the resolved modifier and tint. For a defaulted argument, that is only sure to be true when the body has run. Both defaults are filled in inside the body, in the branch taken when bit 0 of changed is clear or N() returns true. When m0 returns false, the method calls p0() and goes straight to C(), and if that returns a scope, the record is built from the raw parameters.

This path is an ordinary one. A defaulted modifier fills its slot with 48, which counts as unchanged under the 1171 mask, and a defaulted tint always gets 1024 when the caller has left its bits empty, because the check on defaults & 8 comes before f(tint). So defaulted arguments never call for work themselves, and a second pass with the same icon is exactly the one that skips. Most callers in the program pass null for the modifier with defaults set to 6, so null is what would be recorded for them.

The harm comes later. When the icon restarts from its record, changed probably arrives with bit 0 set. If N() is false at that moment, the method takes the branch that calls p0() and fills in no defaults, trusting that the parameters already hold resolved values. After a skipped pass they may not, and the null or the meaningless tint goes on to the drawing. How often C() returns a scope after a skip still has to be checked, but the method should not depend on that to keep its own promise.

The two defaults need different treatment. The modifier default is l.i, a plain field read that needs no composer, so I can put it in place at the point where the modifier slot is filled. From there on no path can see the caller's null, whether it draws, skips or restarts. A restart with defaults & 2 set also gets l.i again, which is the value a properly resolved record would have carried anyway.

The tint cannot move the same way. It comes from f_2.p(composerImpl), which takes the composer and is called after r0() and before v(). Calling it on the skip path, next to p0(), might disturb the composer's bookkeeping, and I do not want to guess at that. Instead I keep track of whether the tint is known. It is known from the start when the caller supplies it, and it becomes known once the body has run, either because f_2.p gave it or because it came back through an earlier record.

If the tint is still unknown at the end, I leave scope.d alone. That is sound because the skip means no slot called for work, so the record from the last pass that ran describes the same icon and modifier and also has the right colour. This assumes the scope returned after a skip is the one that pass used, which is probably how the composer works but deserves a check. Never writing a record on a skip would be simpler, but it would also alter what happens for callers with an explicit tint, and they have no need of it.

Take a call with defaults 6, changed 0, a real tint and a null modifier, made twice with equal arguments. On the second pass today the body can be skipped, and the record gets modifier null; a restart with changed at 1 and N() false then carries null onward. With the new lines modifier is l.i before m0 is even asked, the tint counts as known, and the record holds l.i and the caller's tint. With defaults 14 and 0 passed as tint, today the skipped pass records 0. Afterwards the tint is unknown on that pass, so the earlier record with the colour from f_2.p stays.

Once the modifier no longer belongs in the branch on changed and N(), that branch only decides where the tint comes from. I can turn its condition the right way round and clear the tint slot once after it, since both arms do that today when defaults & 8 is set. N() is still consulted only when bit 0 is set, and p0() and f_2.p are each reached under the same conditions as before. The class comment should also say what is stored after a skip.

A test should compose an icon with a defaulted modifier, compose it again unchanged so the body is skipped, then restart only the icon and check that it draws with l.i. A second case should do the same with a defaulted tint and expect the colour from the first pass. A third, with both values explicit, should show that a skipped pass still stores them as given.

@@ -1,7 +1,9 @@
 /*
  * Draws one icon from a resource id through a painter. Each argument gets a two-bit change slot in
- * dirty, the body is skipped when no slot calls for work, and afterwards a dp.b_2 holding the
- * arguments is stored on the current scope.
+ * dirty, and the body is skipped when no slot calls for work. Afterwards a dp.b_2 holding the
+ * arguments is stored on the current scope. It carries the resolved modifier and tint, never what
+ * the caller passed in the place of a defaulted one. When a skipped pass leaves the tint
+ * unresolved, the dp.b_2 already on the scope is kept.
  */
 package ui.component;
 
@@ -30,9 +32,11 @@
         } else {
             dirty = changed;
         }
-        // A defaults bit fills the modifier slot with 48, and l.i is put in place later.
+        // A defaults bit fills the modifier slot with 48. l.i needs no composer, so it is put in
+        // place here, where a skipped or restarted pass gets it as well.
         if ((defaults & 2) != 0) {
             dirty |= 48;
+            modifier = l.i;
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.g(modifier) ? 32 : 16;
         }
@@ -44,25 +48,26 @@
         if ((changed & 3072) == 0) {
             dirty |= ((defaults & 8) == 0 && composerImpl.f(tint)) ? 2048 : 1024;
         }
+        // A defaulted tint is only known once the body has run, because resolving it takes the
+        // composer.
+        boolean tintKnown = (defaults & 8) == 0;
         // 1170 is 2|16|128|1024; the body runs when bit 0 is set or any slot differs from that
         // pattern.
         if (composerImpl.m0(dirty & 1, (dirty & 1171) != 1170)) {
             composerImpl.r0();
-            if (((changed & 1) == 0 || composerImpl.N()) ? false : true) {
-                composerImpl.p0();
+            if ((changed & 1) == 0 || composerImpl.N()) {
                 if ((defaults & 8) != 0) {
-                    // -7169 is ~7168, which clears the bits of the tint slot.
-                    dirty &= -7169;
+                    tint = f_2.p(composerImpl);
                 }
             } else {
-                if ((defaults & 2) != 0) {
-                    modifier = l.i;
-                }
-                if ((defaults & 8) != 0) {
-                    tint = f_2.p(composerImpl);
-                    dirty &= -7169;
-                }
+                // The arguments come from an earlier dp.b_2, so tint is already resolved.
+                composerImpl.p0();
             }
+            if ((defaults & 8) != 0) {
+                // -7169 is ~7168, which clears the bits of the tint slot.
+                dirty &= -7169;
+            }
+            tintKnown = true;
             composerImpl.v();
             c4.c_2 painter = sv.l.m(iconRes, composerImpl, (dirty & 14) | 0);
             composerImpl.x0(440039092);
@@ -74,7 +79,10 @@
             composerImpl.p0();
         }
         s2 scope = composerImpl.C();
-        if (scope != null) {
+        // With the body skipped and the tint defaulted, tint is still whatever the caller passed.
+        // No slot called for work then, so the dp.b_2 of the last pass that ran is still right and
+        // stays in place.
+        if (scope != null && tintKnown) {
             // Holds the resolved modifier and tint together with the caller's own changed and
             // defaults.
             scope.d = new dp.b_2(this, iconRes, modifier, tint, changed, defaults);
